The order callback in the retry-redirect interceptor handles a redirect response and a pending redirect URL in two branches that repeat each other: each builds a request, calls proceed and returns. The routing should read as one decision while every response ends up where it does today.

Inside the wrapper callback that proceed builds, setOrderCallback has three outcomes. If response.isRedirect() is true, it asks redirectHelper.redirect for a new request, calls proceed with it and returns. Otherwise, if redirectHelper.pendingUrl() is not empty, it asks continueRedirect, calls proceed and returns. Only when neither applies does the response go to callbacks.setOrderCallback. The two redirect branches differ only in which helper method builds the request. Because they are written out in full, the final fall-through needs its own comment to explain when it is reached.

I want to handle the case that goes to the caller first and then make a single proceed call for both redirect kinds. I keep the result of response.isRedirect() in a local boolean. If it is false and pendingUrl() is empty, the response goes to the caller and the method returns. Otherwise a conditional expression picks redirect or continueRedirect, and one proceed call follows. I considered building a nullable Request in an if/else-if and proceeding only when it is non-null. That would quietly change what happens if a helper ever returns null: today such a null reaches proceed, and the new version would pass the response to the caller instead. The inverted guard keeps every path the same.

The order of evaluation has to stay the same. isRedirect() is still called exactly once. pendingUrl() is still consulted only when the response is not a redirect, because && short-circuits. So a redirect response never touches the pending URL, as before. setStatusCallback, the canProceed check and the 200025 path are not involved. A test should pin down the three routes: a redirect response goes to redirect, a non-redirect response with a pending URL goes to continueRedirect, and a non-redirect response with an empty pending URL reaches the caller's setOrderCallback unchanged.

Take a response where isRedirect() is true. Today the first branch calls redirect and proceeds. With the new lines the guard is false because redirected is true, so the ternary picks redirect and proceeds. Next, take a response where isRedirect() is false and pendingUrl() is empty. Both versions call callbacks.setOrderCallback(response) and build no new request.

@@ -34,21 +34,19 @@
             retryCallback = new PayCallbacks() {
                 @Override
                 public void setOrderCallback(HttpResponse response) {
-                    // Redirect response: request again with the redirected request.
-                    if (response.isRedirect()) {
-                        Request redirect = redirectHelper.redirect(request, response, cache);
-                        proceed(redirect, callbacks, cache);
+                    // Not a redirect and no redirect URL pending: the response goes to the
+                    // caller.
+                    boolean redirected = response.isRedirect();
+                    if (!redirected && TextUtils.isEmpty(redirectHelper.pendingUrl())) {
+                        callbacks.setOrderCallback(response);
                         return;
                     }
-                    // A pending redirect URL: continue with it.
-                    if (!TextUtils.isEmpty(redirectHelper.pendingUrl())) {
-                        Request redirect = redirectHelper.continueRedirect(request, response, cache);
-                        proceed(redirect, callbacks, cache);
-                        return;
-                    }
-                    // Reached only when the response is not a redirect and no redirect URL is
-                    // pending.
-                    callbacks.setOrderCallback(response);
+                    // Request again, either with the redirect the response gives or by
+                    // continuing with the pending redirect URL.
+                    Request redirect = redirected
+                            ? redirectHelper.redirect(request, response, cache)
+                            : redirectHelper.continueRedirect(request, response, cache);
+                    proceed(redirect, callbacks, cache);
                 }
 
                 @Override
